When a Boolean that LazyValueGetter reads turns out to be null, the failure is a bare unboxing error that says nothing about which kind was running or which map entry was at fault. The error should say so, so that bad state can be traced. Valid state must give the same results.

Two branches of invoke unbox a Boolean straight from the state. Kind 13 calls booleanValue on the held value, and the default branch calls it on each value of the held map. If either Boolean is null, the unboxing throws a NullPointerException whose text, at best, says that booleanValue was called on null. For the map that is especially thin: the loop walks values() only, so by the time it fails the key is already out of reach. The text fields code builds kind 13 inside derivedStateOf, so the failure probably surfaces when the derived state is read, away from whoever stored the null.

I want the failure to stay a failure. Treating null as false would be easy, but in kind 13 a null result already means that the held Boolean is false, so a broken state would look like an ordinary disabled one. In the map, a missing answer would quietly become a negative one. I also keep NullPointerException as the type, so any code that catches it still does; only the message changes.

To name the key, the default branch has to iterate entrySet() rather than values(). For ordinary maps both views run in the same order, so the first false entry still ends the loop at the same point. With {a=true, b=null} the present loop throws without mentioning b; the new one throws "Kind 0 found a null Boolean for key b" when kind is 0. With {a=false, b=null} both return false, because the loop stops before reaching b. An empty map still gives true, and a value that is not a Boolean still fails at the cast.

The comment about null values in the default branch needs to match the new behaviour. A test should pin the message for kind 13 with a null state, the key in the map message, and the unchanged results for {a=true, b=false}, {a=false, b=null} and the empty map. It should also check that kind 13 still gives ClickEvent.INSTANCE for true and null for false.

@@ -79,8 +79,13 @@
                 ((UnaryFunction) provider.getValue()).invoke(OnTorneRaRetry.instance);
                 return Unit.INSTANCE;
             // Yields ClickEvent.INSTANCE when the held Boolean is true and null when it is false.
-            case 13:
-                return ((Boolean) provider.getValue()).booleanValue() ? ClickEvent.INSTANCE : null;
+            case 13: {
+                Boolean held = (Boolean) provider.getValue();
+                if (held == null) {
+                    throw new NullPointerException("Kind 13 needs a Boolean in its state but found null");
+                }
+                return held.booleanValue() ? ClickEvent.INSTANCE : null;
+            }
             // Calls the thunk stored in the state at invoke time and casts its result to
             // ViewEvent.
             case 15:
@@ -93,13 +98,19 @@
                 return (Boolean) provider.getValue();
             default: {
                 // True when every value in the map is true.
-                Iterable values = ((Map) provider.getValue()).values();
+                Iterable entries = ((Map) provider.getValue()).entrySet();
                 // An empty map yields true. Otherwise the loop returns false at the first false
-                // value, so {a=true, b=false} gives false. A null value fails when it is unboxed.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator iterator = values.iterator();
+                // value, so {a=true, b=false} gives false. A null value fails, naming its key.
+                if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
+                    Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
-                        if (!((Boolean) iterator.next()).booleanValue()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        Boolean value = (Boolean) entry.getValue();
+                        if (value == null) {
+                            throw new NullPointerException(
+                                    "Kind " + kind + " found a null Boolean for key " + entry.getKey());
+                        }
+                        if (!value.booleanValue()) {
                             return false;
                         }
                     }
